The init response carries the advertised game update version only as a raw String, and callers get no help deciding whether that version is actually newer than the one installed. Each caller has to split and compare version strings itself. A plain string comparison gets cases like "1.10" against "1.9" wrong, and it treats "2" and "2.0" as different versions. The init result should be able to answer, for a given installed version, whether the advertised update is newer. The answer should be numeric and tolerant of missing segments, and it should say no when no update version was sent.

Today `InitResult` stores `init_game_update`, `init_game_update_version` and `init_game_update_content` as plain Strings with bare getters and setters. The comment on the version field says outright that no version comparison happens in this class. That leaves the real question to whoever receives the response, which is probably the logic code that casts the response to `InitResult`: "is this update newer than what I'm running?" Version strings are dotted numbers, and the obvious shortcuts are wrong. `equals` says "2.0" differs from "2". `compareTo` orders "1.10" before "1.9" because it compares characters, not numbers. So the need is for the bean that carries the version to also interpret it.

I want one public method that takes the installed version and returns a boolean. It should compare `init_game_update_version` against that argument segment by segment on the dots, numerically. I considered returning an int comparison result, or exposing a static compare of two arbitrary strings. But the question callers actually ask is about this response's version against theirs. A boolean with the direction built into the name avoids sign mistakes. The method takes a parameter, so bean tooling and JSON mappers will not mistake it for a property. That matters because this class is clearly filled from a server response and its field names must stay as they are.

The parsing rules have to be forgiving, since the value comes from a server as free text. I split each side on "\\.". For each segment I trim it and read only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A side that runs out of segments counts as 0 for the rest. The loop runs to the longer length and returns on the first differing segment; if all segments are equal, the result is "not newer". The digit reading goes in a small private static helper so the loop stays readable. It needs nothing from the instance.

Edge cases. If `init_game_update_version` is null or blank after trimming, there is nothing to offer, so the method returns false before any parsing. If the installed version passed in is null, I treat it as no segments at all. Every advertised segment is then compared against 0, so "1.0" counts as newer and "0" does not. An empty string splits into a single empty segment, which reads as 0, with the same effect. A huge numeric segment could overflow an int. Version segments from this server are probably small, so I accept that rather than complicate the helper.

Take two examples. With `init_game_update_version` set to "1.10" and installed version "1.9", the present lines give the caller only the two strings. A character comparison would call "1.10" the smaller one. Under the new method the first segments are 1 and 1, the second are 10 and 9, and it returns true. With "2.0" against "2", the segments are 2 vs 2 and then 0 vs a missing 0, so nothing differs and the method returns false instead of signalling a spurious update.

Nothing else about the class changes. `toString`, the getters and setters, and the `InitNotice` inner class stay exactly as they are. The existing cast of the response to `InitResult` keeps working untouched, and the sibling `InitResultCenter` is unaffected. The method does not look at `init_game_update`, the separate update flag. Whether to honour the flag is the caller's policy, and I don't want to guess at that String's encoding here.

Two comments become false or incomplete. The field comment on `init_game_update_version` claims no comparison happens in this class, so it now has to describe the comparison and keep the note that the fields are plain Strings. The header comment at the top of the file lists what the class holds. It should mention that the class can now compare the update version against an installed one. I also document the rules on the method itself, so callers know "2.0" equals "2".

A test should pin down several cases. "1.10" must be newer than "1.9". "2.0" against "2" must not be newer, and neither must equal versions. A longer advertised version such as "1.2.1" against "1.2" must be newer. A null or blank update version must give false whatever the installed version is. A null installed version with update "1.0" must give true. A suffix segment like "1.3-beta" against "1.2" must read as 3 and be newer.

@@ -1,7 +1,8 @@
 /*
  * Holds the init response: a nested notice with content and title, a ban flag, a debug int, three
  * update Strings, an H5 URL and a red packet String, each with a getter and setter. toString joins
- * all of them, calling InitNotice.toString for the notice.
+ * all of them, calling InitNotice.toString for the notice. The update version can also be compared
+ * numerically against an installed version to decide whether the offered update is newer.
  */
 package com.zentevan.gamble.box.beans;
 
@@ -18,8 +19,8 @@
     private int is_debug;
     private String init_game_update;
     /**
-     * The update flag, version and content are all plain Strings; no version comparison happens in
-     * this class.
+     * The update flag, version and content are all plain Strings; isUpdateVersionNewerThan compares
+     * this version numerically against an installed one.
      */
     private String init_game_update_version;
     private String init_game_update_content;
@@ -79,6 +80,29 @@
         return init_game_update_version;
     }
 
+    /**
+     * Compares init_game_update_version against the given installed version, segment by segment on
+     * the dots, numerically. Missing segments count as 0 and only the leading digits of each segment
+     * are used, so "1.10" is newer than "1.9" and "2.0" equals "2". Returns false when no update
+     * version was sent.
+     */
+    public boolean isUpdateVersionNewerThan(String currentVersion){
+        if (init_game_update_version == null || init_game_update_version.trim().isEmpty()) {
+            return false;
+        }
+        String[] update = init_game_update_version.trim().split("\\.");
+        String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        int length = Math.max(update.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int u = i < update.length ? parseVersionPart(update[i]) : 0;
+            int c = i < current.length ? parseVersionPart(current[i]) : 0;
+            if (u != c) {
+                return u > c;
+            }
+        }
+        return false;
+    }
+
     public void setInit_game_update_content(String init_game_update_content){
         this.init_game_update_content = init_game_update_content;
     }
@@ -100,6 +124,19 @@
 
     public void setIs_red_packet(String is_red_packet) {
         this.is_red_packet = is_red_packet;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /**
